The store can only mark every result stale or one project at a time. When the engine moves to a new generation, results already computed by that generation get marked stale along with the old ones. Callers need a way to mark only results from older engine generations as stale.

Each entry records the `engineGeneration` it was produced under, but nothing in the store uses that value. `markAllStale` walks every entry in `byProject`, sets `stale` and notifies listeners, whatever generation the entry came from. `ReviewService` calls `markAllStale` when the engine changes. After that, a result that was just put under the current generation looks as stale as one from two restarts ago, and a view such as the findings view probably shows it that way.

I want a public method, `markStaleBefore(long generation)`, that marks only the entries whose `engineGeneration` is strictly less than the given value. `markAllStale` already holds the loop: iterate, set the flag, notify. Rather than copy that loop, I move it into a private helper that takes a `Predicate<Entry>`. `markAllStale` passes a predicate that always matches, and the new method passes the generation comparison. This keeps the two notification paths identical. I prefer it to filtering inside `markAllStale` with a sentinel generation such as `Long.MAX_VALUE`. That would also work, but it hides the intent and leaves the public method doing two jobs. The helper needs an import of `java.util.function.Predicate`.

For `markAllStale` callers nothing changes: every entry is still flagged, and one notification still goes out per entry even if it was already stale. The helper's comment now says "matching entry", which stays true for both callers. The comparison is strict, so an entry from exactly `generation` is left alone. Entries from a newer generation are also untouched. That case could arise if a late put races ahead, and the entry stays valid. Entries already stale from an older generation are notified again, matching the existing behaviour of `markAllStale`. A test should pin down that an entry at the boundary generation stays non-stale and gets no notification.

For example, take project A at generation 3 and project B at generation 5. Today `markAllStale` flags both and fires two notifications. With the new method, `markStaleBefore(5)` flags only A and fires one notification for A. B keeps `stale == false` and its listeners hear nothing.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Holds the latest {@link ReviewResult} per project plus staleness state.
@@ -67,9 +68,24 @@
 
     /** Marks all results stale and notifies. */
     public void markAllStale() {
+        markStaleWhere(e -> true);
+    }
+
+    /**
+     * Marks stale, and notifies for, every result computed by an engine generation older than
+     * {@code generation}. Results from that generation or a newer one are left untouched.
+     */
+    public void markStaleBefore(long generation) {
+        markStaleWhere(e -> e.engineGeneration < generation);
+    }
+
+    private void markStaleWhere(Predicate<Entry> condition) {
         for (Entry e : byProject.values()) {
+            if (!condition.test(e)) {
+                continue;
+            }
             e.stale = true;
-            // One notification per entry, even if it was already stale.
+            // One notification per matching entry, even if it was already stale.
             listeners.forEach(l -> l.accept(e));
         }
     }
